The port check through the local SOCKS5 proxy treats a resolver as working as soon as any single byte comes back after the DNS query. A proxy or upstream that replies with garbage, an error page, or an answer to some other query still passes. The SOCKS5 CONNECT reply is also accepted without checking its version byte. The check should pass only when the whole exchange is well formed: a proper SOCKS5 reply, then a DNS-over-TCP response that answers the query that was sent and reports success or a plain name error.

Today the dial test walks `SsEngine.dnsServers`. For each resolver it opens a socket to the local proxy on port 1081, does the SOCKS5 no-auth greeting and sends a CONNECT built by `SsEngine.buildSocksRequest`. It then reads the four-byte reply header and skips the bound address, using its type to know the length. Then it writes `SsEngine.dnsQuery` and decides the outcome with `answered = inputStream.read(new byte[1]) >= 1`. Any byte at all, from anyone, is counted as a DNS answer.

That last step is where the check is weakest. The point of the test is to prove that DNS really flows through the tunnel. A single byte proves only that something on the far side wrote to the stream. A misbehaving remote, a captive portal, or a resolver that answers a different query all look the same as a real answer. On the SOCKS side the header check looks at `replyHeader[1] == 0` but never at `replyHeader[0]`. So a reply that is not SOCKS5 at all can slip past whenever its second byte happens to be zero.

I want one helper that reads a single DNS-over-TCP message and checks it against the query. DNS over TCP frames each message with a two-byte big-endian length. `dnsQuery` is written straight into a TCP stream to the resolver, so it probably already carries that prefix. That still has to be checked against how `SsEngine` builds it. If it does, the transaction id sits at bytes 2 and 3 of `dnsQuery`, and the response starts with its own length prefix followed by a twelve-byte header. The helper reads the prefix and rejects lengths shorter than a header. It then reads the header with `SsEngine.readFully`, requires the first two bytes to match the query's id, requires the QR bit (128 in the third byte), and looks at the low four bits of the fourth byte for the RCODE.

Only NOERROR (0) and NXDOMAIN (3) are accepted. NXDOMAIN still means the resolver looked the name up and answered, so the path works. SERVFAIL or REFUSED means queries through this resolver will not resolve, so a check that passes on them would report a DNS path that cannot be used. I leave out the question and answer sections. Matching the id and the response bit already ties the reply to our query, and parsing names would add a lot of code for little extra certainty. Nothing after the header needs to be read because the socket is closed right after.

I also considered just reading the two-byte length and checking that it is non-zero. That still accepts any stray pair of bytes, so it only moves the weakness. A fuller DNS parser is the other extreme and does not belong in a reachability probe. Checking the header is the middle ground. For the SOCKS reply I only add `replyHeader[0] == 5` next to the existing status test. The greeting already checks its version byte the same way, so the two replies are then handled alike.

Edge cases come next. If `dnsQuery` is shorter than a length prefix plus a header, there is no id to compare, and the helper returns false rather than guessing. If the stream ends partway through the prefix or header, `readFully` returns false and so does the helper. If the socket times out, the 3000 ms `setSoTimeout` still applies. The exception lands in the existing catch-all, `answered` stays false, and the loop moves on to the next resolver. The helper declares `IOException` because it does stream reads. That needs an import, and the call site is already inside the `try` that swallows every `Throwable`.

Here is an example. Suppose `dnsQuery` starts with 0, 29, 171, 205, that is length 29 and id 171/205. The resolver replies with 0, 45, then a header starting 171, 205, 129, 128. Today the first byte 0 is enough and the resolver counts as answered. With the new lines the length 45 is at least 12, the id matches, 129 has the 128 bit set, and 128 & 15 is 0. So it still passes.

A second example: a reply of 0, 45, 18, 52, 129, 128 passes today on its first byte. With the new lines the id 18/52 does not match 171/205, so the resolver is rejected. A reply of 0, 45, 171, 205, 129, 130 also passes today, but now yields RCODE 2 and is rejected. A SOCKS reply header of 0, 0, 0, 1 used to be accepted and is now rejected on its first byte.

The public shape does not change. The class still extends `C3.i`, `p` still returns `true` on the first resolver that passes and `false` otherwise, and the loop order, timeouts and socket closing stay as they are. The class comment promised that the query "must be answered". I am rewording it to say what counts as an answer now.

A test should run a fake SOCKS5 endpoint on the proxy port and check five things. A correct header with a matching id and RCODE 0 or 3 gives `true`. A mismatched id gives `false`. A missing QR bit gives `false`. RCODE 2 gives `false`. A SOCKS reply with a wrong version byte gives `false`. A stream that closes after one byte of the length prefix is a good extra case, because it is exactly what passes today.

@@ -1,6 +1,7 @@
 package app.vpn.engine;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -9,9 +10,20 @@
 
 /**
  * A dial test: a SOCKS5 CONNECT through the local proxy on port 1081 to each DNS resolver,
- * then one DNS query that must be answered.
+ * then one DNS query. A resolver only passes when the SOCKS5 replies are well formed and the
+ * DNS-over-TCP response carries the query's transaction id, the response bit and a
+ * NOERROR or NXDOMAIN code.
  */
 public final class Socks5PortCheck1081 extends C3.i implements J3.e_2 {
+    /** Size of a DNS message header. */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /** QR bit in the first flags byte: set in responses. */
+    private static final int DNS_FLAG_RESPONSE = 128;
+    /** RCODE bits in the second flags byte. */
+    private static final int DNS_RCODE_MASK = 15;
+    private static final int DNS_RCODE_NO_ERROR = 0;
+    private static final int DNS_RCODE_NAME_ERROR = 3;
+
     public final SsEngine host;
 
     public Socks5PortCheck1081(SsEngine ssEngine, A3.d completion) {
@@ -51,7 +63,7 @@
                     outputStream.write(SsEngine.buildSocksRequest(resolverPort, resolverHost));
                     outputStream.flush();
                     byte[] replyHeader = new byte[4];
-                    if (SsEngine.readFully(inputStream, replyHeader) && replyHeader[1] == 0) {
+                    if (SsEngine.readFully(inputStream, replyHeader) && replyHeader[0] == 5 && replyHeader[1] == 0) {
                         int addressType = replyHeader[3] & 255;
                         // Bound address length: IPv4, length-prefixed domain or IPv6
                         int addressLength = 4;
@@ -75,7 +87,7 @@
                         if (addressKnown && SsEngine.readFully(inputStream, new byte[addressLength + 2])) {
                             outputStream.write(SsEngine.dnsQuery);
                             outputStream.flush();
-                            answered = inputStream.read(new byte[1]) >= 1;
+                            answered = readDnsAnswer(inputStream, SsEngine.dnsQuery);
                         }
                     }
                 }
@@ -93,4 +105,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads one length-prefixed DNS response and checks that it answers the given query:
+     * a full header, the same transaction id, the response bit and an acceptable code.
+     */
+    private static boolean readDnsAnswer(InputStream inputStream, byte[] query) throws IOException {
+        if (query.length < 2 + DNS_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] lengthPrefix = new byte[2];
+        if (!SsEngine.readFully(inputStream, lengthPrefix)) {
+            return false;
+        }
+        int messageLength = ((lengthPrefix[0] & 255) << 8) | (lengthPrefix[1] & 255);
+        if (messageLength < DNS_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[DNS_HEADER_LENGTH];
+        if (!SsEngine.readFully(inputStream, header)) {
+            return false;
+        }
+        // Transaction id follows the two-byte length prefix of the query
+        if (header[0] != query[2] || header[1] != query[3]) {
+            return false;
+        }
+        if ((header[2] & DNS_FLAG_RESPONSE) == 0) {
+            return false;
+        }
+        int responseCode = header[3] & DNS_RCODE_MASK;
+        return responseCode == DNS_RCODE_NO_ERROR || responseCode == DNS_RCODE_NAME_ERROR;
+    }
 }
